The doctor list search only looks at names, so a patient cannot find a doctor by doctor number, hospital group, department or tag. The tags already come down with every load, but search ignores them. When the list reloads after a broadcast or a returned deletion while text is still in the search box, the full list reappears under the query, so the rows no longer match what the box says. The search should match all of these fields, accept several words that must each match somewhere, and stay applied across reloads. Row taps must always open the doctor that was tapped.

Today the search lives entirely inside the text watcher. It trims and upper-cases the box text and clears mFriendList. It then walks mOriginalFriendList and adds a doctor when the query equals the name or the upper-cased name contains it. An empty query hands mOriginalFriendList to the adapter, and a non-empty one hands over mFriendList, even when mFriendList is empty. Only getName() takes part in the match. The doctor number and the group and department names are already on each Friend, and getResponse fills the group and department fields from groupList. None of them can be searched.

Tags make the gap clearer. getResponse parses the tags array on every reply that has one. It stores one UserTag row per user id and records every id in userIdByTag. But it keeps no link from a user id to its tag names in memory, so a patient who types a tag name gets nothing back. The data for that link is right there in the loop over mUserTag.getUserIds(). I want to build a map from user id to tag names at that spot, while the stored rows are created.

The second weakness is in RefreshHandler. On REFRESH_LIST_MESSAGE it clears mFriendList, sets mOriginalFriendList into the adapter and ends the refresh. It does this whatever the search box still holds. The update broadcast and a delete result both call loadData without touching the box. So after either one, a box that still reads "li" sits over the complete list. The row click stays consistent with what is shown, because the cleared mFriendList sends clicks to mOriginalFriendList. But it only stays consistent by accident of the size check.

That size check is the third, smaller issue. The click handler picks mFriendList when it is non-empty and mOriginalFriendList otherwise. That works only while the adapter's list and those two sizes happen to agree. It subtracts one from the position because row 0 is treated as a header. If a tap ever reports position 0, get(-1) throws. I would rather remember the exact list object the adapter was given and index into that, skipping positions that fall outside it.

So I pull the filtering out of the watcher into one method, applySearch. It stores the query in a field, rebuilds mFriendList, chooses the list to show and pushes it to the adapter. The watcher calls it with the trimmed, upper-cased box text, and RefreshHandler calls it with the stored query. Both then go through the same path, so a reload cannot drift from the box. I considered having the handler read search_edit directly. Storing the last applied query is simpler, though. It also keeps onResume's setText("") meaningful: that call runs the watcher with an empty query, the stored query becomes empty, and later reloads show everything.

For the matching itself, I split the query on whitespace, and every token must be found in at least one field. The fields are the name, getDoctorNum(), getGroupName(), the name of every groupList entry, the name of every department under those entries, and any tag name recorded for the doctor's user id. The current code reads only groupList[0] and its first department, and only to fill display fields. For search, I walk all entries with the same getName and getDepartmentList calls, because a doctor in two groups should be found by either. Contains on the upper-cased value covers what the old code did. I keep the old exact check of the whole query against the raw name so nothing that matched before stops matching. Upper-casing stays on the default toUpperCase() as the file already uses it.

Requiring every token keeps narrowing predictable. "ALICE HEART" should mean Alice in a heart group, not everyone named Alice plus everyone in a heart group. Any-token matching would widen the list as the user types more, which feels wrong in a narrowing box. One side effect is worth naming. A query with an inner space such as "AL ICE" used to match nothing, because "ALICE" does not contain "AL ICE". Now it matches Alice, since each token is found on its own. I think that is acceptable and arguably better.

The tag map needs care about lifetime. I build it as a local in getResponse and assign it to the field next to mOriginalFriendList = friends, only on a successful reply. A failed or non-1 reply returns before that line. The list and the tag map therefore always come from the same reply. A successful reply without a tags key leaves an empty map. That matches the fact that the list it came with has no tag information. The lookup key is String.valueOf(friend.getUserId()), so it works whatever type getUserId returns. The keys come from the UserTag user id strings. The stored UserTag and AllTag rows and userIdByTag stay exactly as they are.

Threading stays as it is. getResponse runs in the Volley listener on the main thread, so the field assignment happens there. The addUsers callback only sets the status and calls endDownload, which posts to rHandler. applySearch therefore always runs on the main thread, from the watcher or the handler.

Edge cases. Before the first successful load mOriginalFriendList is null. With an empty query the shown list is then null, which is what the adapter already receives today from the constructor and from the handler. With a non-empty query it is the empty mFriendList. A failed reload re-applies the query to the unchanged old list, so the screen does not change. A tap at a position whose index falls outside the shown list now does nothing instead of throwing.

Example one: doctors Alice in group "Heart Center" and Bob with none, and the user types "heart". Today the query is HEART. Neither ALICE nor BOB contains it, so the adapter gets an empty mFriendList. With the new lines the token HEART is found in Alice's group name, so the list shows Alice alone, and a tap at position 1 opens Alice.

Example two: the user types "li", the list shows Alice, and then the update broadcast reloads the same two doctors. Today RefreshHandler clears mFriendList and shows Alice and Bob under "li". A tap at position 2 opens Bob. With the new lines the handler re-applies LI, the list shows Alice only, and position 2 is out of range and ignored.

The header comment, the RefreshHandler comment and the watcher comments describe the old behaviour and need rewriting to match. A test should pin several things down. Matching by doctor number, group, department and tag name. Several tokens must all match. A non-empty query with no match gives an empty list. A reload keeps the query applied. A click after filtering opens the filtered doctor. The existing launch of the activity in the profile test keeps working, since nothing public changes.

@@ -1,10 +1,11 @@
 /*
- * Lists doctors fetched from the server, with a search box that narrows the list by name and a row
- * tap that opens DoctorInfoActivity. getRefreashData posts the access token, and getResponse turns
- * the reply into Friend rows, stores tags and saves the doctors locally. endDownload then sends a
- * message to RefreshHandler, which puts mOriginalFriendList into the adapter. The text watcher
- * fills mFriendList from mOriginalFriendList, and row clicks read whichever of the two is
- * non-empty. Reloads start on resume, on a returned delete result, and on the update broadcast
+ * Lists doctors fetched from the server, with a search box that narrows the list by name, doctor
+ * number, group, department or tag, and a row tap that opens DoctorInfoActivity. getRefreashData
+ * posts the access token, and getResponse turns the reply into Friend rows, stores tags, records
+ * tag names per user id and saves the doctors locally. endDownload then sends a message to
+ * RefreshHandler, which applies the current query to mOriginalFriendList and puts the result into
+ * the adapter. The text watcher does the same on every keystroke, and row clicks read the list the
+ * adapter shows. Reloads start on resume, on a returned delete result, and on the update broadcast
  * registered in onCreate and removed in onDestroy.
  */
 package com.bellalia.dgrouppatient.ui.doctor;
@@ -97,6 +98,22 @@
      */
     private List<Friend> mFriendList;
     private List<Friend> mOriginalFriendList;
+    /**
+     * The list the adapter shows right now: mOriginalFriendList for an empty query and
+     * mFriendList otherwise. Row clicks index into it, so a position always names the row that
+     * was tapped.
+     */
+    private List<Friend> mShownFriendList;
+    /**
+     * Tag names per user id from the last successful reply, so a query can match a doctor by any
+     * tag attached to that doctor. Empty when that reply carried no tags.
+     */
+    private Map<String, List<String>> mTagNamesByUserId = new HashMap<String, List<String>>();
+    /**
+     * The trimmed, upper-cased query last applied. RefreshHandler applies it again after every
+     * reload, so the rows keep matching the text in the search box.
+     */
+    private String mSearchQuery = "";
     private String mLoginUserId;
     /**
      * Collects every user id named by any tag in the last reply that had a tags key, and is
@@ -174,15 +191,14 @@
                 /**
                  * 再次进行判断，取值
                  */
-                Friend friend = new Friend();
-                // Search matches take priority: while a query has matches, the position indexes
-                // mFriendList, otherwise the full list. The position is reduced by one, treating
+                // The position indexes the list the adapter shows. It is reduced by one, treating
                 // row 0 as a header, so tapping the first doctor at position 1 reads index 0.
-                if (mFriendList.size() != 0) {
-                    friend = mFriendList.get(arg2 - 1);
-                } else {
-                    friend = mOriginalFriendList.get(arg2 - 1);
-                }
+                // Positions outside that list, such as the header itself, do nothing.
+                int index = arg2 - 1;
+                if (mShownFriendList == null || index < 0 || index >= mShownFriendList.size()) {
+                    return;
+                }
+                Friend friend = mShownFriendList.get(index);
 
                 // Started for a result so that onActivityResult can reload after the child reports
                 // a deletion.
@@ -217,44 +233,111 @@
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-                // The query is trimmed and upper-cased. Names are upper-cased for contains, and an
-                // exact match is also caught by contains.
-                String str = search_edit.getText().toString().trim().toUpperCase();
-
-                // The match list is rebuilt from scratch on every keystroke. Example: with names
-                // Alice and Bob, typing li gives LI, and only ALICE contains it.
-                mFriendList.clear();
-                if (mOriginalFriendList != null && mOriginalFriendList.size() > 0) {
-
-                    for (int j = 0; j < mOriginalFriendList.size(); j++) {
-                        Friend friend = mOriginalFriendList.get(j);
-                        if (!TextUtils.isEmpty(str) && friend.getName() != null && (str.equals(friend.getName()) || friend.getName().toUpperCase().contains(str))) {
-                            mFriendList.add(friend);
+                // The query is trimmed and upper-cased, and the match list is rebuilt from
+                // scratch on every keystroke.
+                applySearch(search_edit.getText().toString().trim().toUpperCase());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mFriendList from mOriginalFriendList for the given trimmed, upper-cased query and
+     * puts the list to show into the adapter. An empty query shows the full list. A non-empty
+     * query with no match shows an empty list, not the full one. Example: with names Alice and
+     * Bob, typing li gives LI, and only ALICE contains it.
+     */
+    private void applySearch(String query) {
+        mSearchQuery = query == null ? "" : query;
+        mFriendList.clear();
+        if (!TextUtils.isEmpty(mSearchQuery) && mOriginalFriendList != null) {
+            for (int j = 0; j < mOriginalFriendList.size(); j++) {
+                Friend friend = mOriginalFriendList.get(j);
+                if (matchesQuery(friend, mSearchQuery)) {
+                    mFriendList.add(friend);
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mShownFriendList = mFriendList;
+        } else {
+            mShownFriendList = mOriginalFriendList;
+        }
+        mAdapter.setItems(mShownFriendList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A query exactly equal to the name matches. Otherwise the query is split on whitespace and
+     * every word has to be found in at least one field of the doctor. Example: ALICE HEART
+     * matches Alice in group Heart Center, but not Alice in another group.
+     */
+    private boolean matchesQuery(Friend friend, String query) {
+        if (query.equals(friend.getName())) {
+            return true;
+        }
+        String[] tokens = query.split("\\s+");
+        for (String token : tokens) {
+            if (!TextUtils.isEmpty(token) && !matchesToken(friend, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one upper-cased word in the name, the doctor number, the group name, the name of
+     * every groupList entry and of every department under it, and every tag name recorded for the
+     * doctor's user id.
+     */
+    private boolean matchesToken(Friend friend, String token) {
+        if (containsToken(friend.getName(), token)
+                || containsToken(friend.getDoctorNum(), token)
+                || containsToken(friend.getGroupName(), token)) {
+            return true;
+        }
+
+        if (friend.getGroupList() != null) {
+            for (int g = 0; g < friend.getGroupList().length; g++) {
+                if (containsToken(friend.getGroupList()[g].getName(), token)) {
+                    return true;
+                }
+                if (friend.getGroupList()[g].getDepartmentList() != null) {
+                    for (int d = 0; d < friend.getGroupList()[g].getDepartmentList().length; d++) {
+                        if (containsToken(friend.getGroupList()[g].getDepartmentList()[d].getName(), token)) {
+                            return true;
                         }
                     }
                 }
-
-                // An empty query shows the full list. A non-empty query with no match shows an
-                // empty list, not the full one.
-                if (!TextUtils.isEmpty(str)) {
-                    mAdapter.setItems(mFriendList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.setItems(mOriginalFriendList);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+            }
+        }
+
+        List<String> tagNames = mTagNamesByUserId.get(String.valueOf(friend.getUserId()));
+        if (tagNames != null) {
+            for (String tagName : tagNames) {
+                if (containsToken(tagName, token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Values are upper-cased for contains, so the upper-cased word matches regardless of case.
+     */
+    private boolean containsToken(String value, String token) {
+        return value != null && value.toUpperCase().contains(token);
     }
 
     @Override
@@ -340,6 +423,9 @@
     public void getResponse(String response) {
         ArrayResult<Friend> mArrayResult = new ArrayResult<Friend>();
         ArrayList<Friend> friends = new ArrayList<Friend>();
+        // Filled from the tags of this reply and kept only if the reply succeeds, so the list and
+        // the tag names used by search always come from the same load.
+        Map<String, List<String>> tagNamesByUserId = new HashMap<String, List<String>>();
         try {
             JSONObject jsonObject = JSON.parseObject(response);
             // resultCode 1 means success. Any other value takes the failure branch, including a
@@ -409,6 +495,14 @@
                     for (String userId : mUserTag.getUserIds()) {
                         userIdByTag.add(userId);
 
+                        // Every tag naming this user id is recorded for search.
+                        List<String> tagNames = tagNamesByUserId.get(userId);
+                        if (tagNames == null) {
+                            tagNames = new ArrayList<String>();
+                            tagNamesByUserId.put(userId, tagNames);
+                        }
+                        tagNames.add(mUserTag.getTagName());
+
                         userTag.setTagName(mUserTag.getTagName());
                         userTag.setUserId(userId);
                         userTag.setUserType(userType);
@@ -432,8 +526,10 @@
             endDownload();
             return;
         }
-        // Replaced even when empty, so a successful reply with no users empties the list.
+        // Replaced even when empty, so a successful reply with no users empties the list. The tag
+        // names are replaced with it, and a reply without tags leaves none to search.
         mOriginalFriendList = friends;
+        mTagNamesByUserId = tagNamesByUserId;
         if (friends.size() > 0) {
             // The doctors are saved for mLoginUserId first. The load is marked successful, and the
             // list refreshed, only once addUsers reports completion through the listener.
@@ -456,7 +552,7 @@
     }
 
     /**
-     * Handles REFRESH_LIST_MESSAGE by dropping the search matches, showing the full list and
+     * Handles REFRESH_LIST_MESSAGE by applying the current query to the newly loaded list and
      * ending the refresh indicator. It is created in a field initializer, so it runs messages on
      * the thread that built the activity.
      */
@@ -465,11 +561,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_LIST_MESSAGE:
-                    // Clearing mFriendList makes row clicks use mOriginalFriendList even while the
-                    // search box still has text.
-                    mFriendList.clear();
-                    mAdapter.setItems(mOriginalFriendList);
-                    mAdapter.notifyDataSetChanged();
+                    // The query still in the search box is applied again, so the rows and row
+                    // clicks keep matching the text shown after a reload.
+                    applySearch(mSearchQuery);
                     mPullToRefreshListView.onRefreshComplete();
                     break;
             }
